FormatUtils fails quietly. If the localized byte-unit names cannot be loaded, the stack trace goes to stderr, and an array that is too short switches to the built-in names without any record. Inputs that cannot be formatted also pass without notice: a zero or negative byte count gives the "<unknown> bytes" placeholder, progress can fall outside its total, a zero maximum gives "NaN%" or "Infinity%", and a negative duration shows as "0:00". Each of these should leave a tagged entry in the Android log. The displayed strings and the exceptions thrown must stay exactly as they are today.

Both byte formatters open with the same block. It starts from BYTE_UNIT_NAMES, fetches the bytesizes array through the context's Resources when both exist, and falls back to the built-in names when the array is null or has fewer entries than BYTE_UNITS. A Resources.NotFoundException is sent to e.printStackTrace(). After that block a second check repeats the null and length test. Each fallback works, but none of them is visible in logcat. printStackTrace writes to stderr with no tag, and the short-array case writes nothing. If the English "MB" shows up on a localized screen, nothing tells you whether the array was missing, empty or too short.

The formatting paths have the same gap. formatByteSize walks BYTE_UNITS from largest to smallest and formats with the first unit whose quotient reaches 1. For a value of 0 or below, no quotient reaches 1, the loop ends with index equal to n, and the method returns "<unknown> bytes". That placeholder comes from two quite different situations. A download that has not received anything yet is normal. A negative byte count points to a bug in the caller. Right now the two look the same. formatByteProgress chooses the unit from size alone. A total of zero or less, which is probably what an unknown content length becomes in the episode download code, gives "0 of <unknown> bytes" with no record. When progress exceeds size, or is negative, it formats happily into something like "2.9 of 2.0 KB".

formatPercent divides two widened doubles. With maxProgress of 0 the quotient is Infinity, or NaN when progress is also 0, and %.0f turns these into "Infinity%" or "NaN%". formatDuration puts zero and negative input in the same "0:00" branch, so a negative position from a media player looks the same as the start of a track.

I want to add logging to all of these spots and change no returned value. The first step is an android.util.Log import and a private TAG constant. Log belongs to the same Android platform the file already imports from, so this adds no new dependency.

I won't patch the two duplicated resource blocks separately. I'll move the lookup into one private helper that gets the context and the calling method's name. Writing the new diagnostics twice would make the two copies diverge sooner or later. One helper can check each reason separately and report it: no resources, NotFoundException (logged with the throwable as Log.w's third argument, replacing printStackTrace), a null array, or an array that is too short, with its actual length and the required length in the message. A null context still returns BYTE_UNIT_NAMES and logs nothing. The comment in formatByteSize says localized names apply only when a context exists, so a null context is a supported call and not a fault. The caller name goes at the start of each message so the log shows which formatter hit the problem.

The old trailing check after the "String result" line is dropped in both methods. The helper already guarantees an array at least as long as BYTE_UNITS, so that check could never fire. The local becomes final. Nothing after it reassigns units, and it is only indexed with index below n, so that still holds.

For the placeholder I'll check index == n right after the loop. That condition means no unit fit. In formatByteSize the value is a long, so failing "quotient >= 1" means the value is zero or negative. I'll log the negative case with Log.w and the zero case with Log.d. Zero bytes is an ordinary early download state, so a warning there would drown out the real cases. formatByteProgress follows the same pattern for size. A size of zero or below gets a debug entry, because an unknown total is common. The else branch covers a successful format: there, progress below 0 or above size gets a warning that includes both numbers. Those are the only cases where the two numbers under one label contradict each other.

In formatPercent a warning fires when maxProgress is zero or negative, before the unchanged return. The message names both arguments. I'm not adding a check for progress greater than maxProgress there. A percentage over 100 is still a readable number, and the formatter has no way to know whether the caller allows it.

In formatDuration the else branch gets a check for totalSeconds below 0 before result is set to "0:00". Zero stays silent. The comment above the branch still says that zero or negative input gives "0:00", and that stays true. formatDurationMillis delegates after integer division, so negative millis of -1000 or below reach the warning as seconds. Something like -500 becomes 0 and is not logged. That is acceptable, because the output is the same either way.

Here are two examples. formatByteSize(context, 0, "%1$.1f %2$s") currently returns "<unknown> bytes" with no other effect. Afterwards it returns the same string and writes a debug line saying the byte value 0 is zero and the placeholder is returned. formatPercent(5, 0) currently returns "Infinity%" silently. Afterwards it returns "Infinity%" and writes a warning that maxProgress 0 gives no meaningful percentage for progress 5. If a translated bytesizes array has only four entries, formatByteSize still labels 1536 bytes as "1.5 KB" with "%1$.1f %2$s". The log now records that the array has 4 entries where 5 are needed.

There is one compatibility risk. Plain JVM unit tests usually run against the stub android.jar, and in that setup any Log call throws unless the build sets returnDefaultValues. For that reason every new log call is placed only on an abnormal path. The existing formatPercent(1, 3) assertion never gets there, because maxProgress is positive. The helper also logs nothing for a null context. Any test that passes a zero maximum, a negative duration or a zero byte count will now reach Log. I still need to check whether the test configuration stubs Log before adding such cases. toIntExact is unchanged. It already throws with a message that includes the offending value, and logging the same text right before the throw would add nothing.

Callers see no difference in returned strings, argument handling or exceptions. The episode classes pass context.getString(...) formats and long byte counts as before, and receive the same text. The only difference anyone can observe is new logcat entries under the FormatUtils tag, plus the NotFoundException trace moving from stderr into the log.

Tests should pin down that the outputs stay fixed: "<unknown> bytes" for 0, "0 of <unknown> bytes" for a zero size, "NaN%" for formatPercent(0, 0), "Infinity%" for formatPercent(5, 0), and "0:00" for formatDuration(-5). They should also check that a context whose bytesizes array is too short still produces the built-in names. With a Robolectric or mocked Log setup, a test can also assert that a warning is emitted for the negative and zero-maximum cases and that nothing is logged for formatPercent(1, 3).

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 public final class FormatUtils {
+
+    private static final String TAG = "FormatUtils";
 
     /**
      * Keep this long units in descending order.
@@ -40,6 +43,40 @@
             throw new IllegalArgumentException(value + " cannot be cast to int without changing its value.");
         }
         return (int)value;
+    }
+
+    /**
+     * Returns the localized unit names when the context supplies a usable bytesizes array, and
+     * BYTE_UNIT_NAMES otherwise. A null context is an accepted way to ask for the built-in names and
+     * is not logged; every other fallback is logged with the caller's name so a mislabelled size can
+     * be traced back to the resource problem behind it.
+     */
+    private static String[] resolveUnitNames(final Context context, final String caller) {
+        if (context == null) {
+            return BYTE_UNIT_NAMES;
+        }
+        final Resources resources = context.getResources();
+        if (resources == null) {
+            Log.w(TAG, caller + ": context has no resources, using built-in unit names");
+            return BYTE_UNIT_NAMES;
+        }
+        final String[] units;
+        try {
+            units = resources.getStringArray(R.array.bytesizes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, caller + ": bytesizes array not found, using built-in unit names", e);
+            return BYTE_UNIT_NAMES;
+        }
+        if (units == null) {
+            Log.w(TAG, caller + ": bytesizes array is null, using built-in unit names");
+            return BYTE_UNIT_NAMES;
+        }
+        if (units.length < BYTE_UNITS.length) {
+            Log.w(TAG, caller + ": bytesizes array has " + units.length + " entries but "
+                    + BYTE_UNITS.length + " are needed, using built-in unit names");
+            return BYTE_UNIT_NAMES;
+        }
+        return units;
     }
 
     /**
@@ -57,26 +94,11 @@
      * @return the formatted string.
      */
     public static String formatByteSize(final Context context, long value, final String sizeFormat) {
-        // Localized names replace the built-in ones only when a context and its resources exist; a
-        // missing resource is logged and the built-in names are kept.
-        String units[] = BYTE_UNIT_NAMES;
-        if (context != null) {
-            final Resources resources = context.getResources();
-            if (resources != null) {
-                try {
-                    units = resources.getStringArray(R.array.bytesizes);
-                    if (units == null || units.length < BYTE_UNITS.length)
-                        units = BYTE_UNIT_NAMES;
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                    units = BYTE_UNIT_NAMES;
-                }
-            }
-        }
+        // Localized names replace the built-in ones only when a context and its resources exist; any
+        // fallback to the built-in names caused by a broken resource is logged.
+        final String units[] = resolveUnitNames(context, "formatByteSize");
 
         String result = "<unknown> bytes";
-        if (units == null || units.length < BYTE_UNITS.length)
-            units = BYTE_UNIT_NAMES;
 
         final double valueProgress = value;
 
@@ -98,28 +120,23 @@
             index++;
         }
 
+        // No unit fitted, so the placeholder is returned. Zero bytes is an ordinary starting state,
+        // while a negative count points at a caller bug.
+        if (index == n) {
+            if (value < 0) {
+                Log.w(TAG, "formatByteSize: negative byte value " + value + ", returning placeholder");
+            } else {
+                Log.d(TAG, "formatByteSize: byte value " + value + " is zero, returning placeholder");
+            }
+        }
+
         return result;
     }
 
     public static String formatByteProgress(final Context context, long progress, long size, final String progressFormat) {
-        String units[] = BYTE_UNIT_NAMES;
-        if (context != null) {
-            final Resources resources = context.getResources();
-            if (resources != null) {
-                try {
-                    units = resources.getStringArray(R.array.bytesizes);
-                    if (units == null || units.length < BYTE_UNITS.length)
-                        units = BYTE_UNIT_NAMES;
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                    units = BYTE_UNIT_NAMES;
-                }
-            }
-        }
+        final String units[] = resolveUnitNames(context, "formatByteProgress");
 
         String result = "0 of <unknown> bytes";
-        if (units == null || units.length < BYTE_UNITS.length)
-            units = BYTE_UNIT_NAMES;
 
         final double valueSize = size;
 
@@ -138,12 +155,27 @@
             index++;
         }
 
+        // An unknown or empty total yields the placeholder; a progress outside 0..size still formats
+        // but shows contradictory numbers under one label.
+        if (index == n) {
+            Log.d(TAG, "formatByteProgress: total size " + size + " is unknown or empty, returning placeholder");
+        } else if (progress < 0 || progress > size) {
+            Log.w(TAG, "formatByteProgress: progress " + progress + " lies outside 0.." + size);
+        }
+
         return result;
     }
 
     public static String formatPercent(int progress, int maxProgress) {
         final double progressDouble = progress;
         final double maxProgressDouble = maxProgress;
+
+        // A zero maximum formats as "NaN%" or "Infinity%" and a negative one flips the sign; the
+        // text is kept as it is, but the bad input is logged.
+        if (maxProgress <= 0) {
+            Log.w(TAG, "formatPercent: maxProgress " + maxProgress
+                    + " gives no meaningful percentage for progress " + progress);
+        }
 
         // Widening to double keeps the fraction; 2 of 3 gives 66.67, which %.0f rounds to "67%".
         return String.format("%.0f%%", (progressDouble / maxProgressDouble) * 100.0);
@@ -159,6 +191,9 @@
         } else if (totalSeconds > 0) {
             result = String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
         } else {
+            if (totalSeconds < 0) {
+                Log.w(TAG, "formatDuration: negative duration " + totalSeconds + " s shown as 0:00");
+            }
             result = "0:00";
         }
 
